When shops are loaded for several characters, all of the requests are subscribed on one io thread. If the API's observables block while they are subscribed, the requests run one after another, although the comment promises that they run at once. We want them to overlap regardless of how the API executes them, with a modest cap so that a whole alphabet does not hit the server together. Results must still arrive in character order on the main thread. The threading rule and the shop conversion, now repeated across these functions, should each be stated once.

The weak spot is listGuaranteeShopByChar. It collects one observable per character in loadParamList, passes the list to Observable.concatEager, converts the payloads, and only then applies subscribeOn(Schedulers.io()). That single subscribeOn moves the subscription of the whole concatenation onto one io worker. concatEager then walks through the sources on that worker and subscribes to each in turn.

Whether the requests overlap therefore depends on what API.shop.listShopByCharacter returns. If its observable starts the call asynchronously, subscribing returns immediately and the requests do overlap. If it performs the call on the subscribing thread, which is a common default for Retrofit's RxJava adapter, the second subscription cannot start until the first response is in. I still have to check which adapter this project uses, but the function should not depend on it, because its comment says that both requests are subscribed at once.

Take loadCharList = ['A','B'] with blocking calls, and suppose that A takes 300 ms and B takes 200 ms. Under the present lines, one worker waits for A and then for B, so B's list is available after about 500 ms. If each request has its own io subscription, A and B wait on separate workers. B's response arrives at 200 ms and is buffered, A's arrives at 300 ms, and both lists can be delivered at about 300 ms, with A first.

The remedy is to put subscribeOn(Schedulers.io()) on each request as it goes into loadParamList. I considered flatMap or merge, but they would emit lists in completion order. The emissions are plain lists of GuaranteeShopDTO with no character attached, so a caller that relies on order would have no way to recover it. concatEager already provides overlap with ordered output, so it stays.

Real overlap brings a cost that blocking calls have hidden. The one-argument concatEager uses the library's default buffer size as its concurrency limit, which is 128 unless configured otherwise, so a list with every letter of the alphabet would open 26 blocking requests on 26 io threads. I use the overload that takes a concurrency limit and set it to 5 through MAX_PARALLEL_CHAR_REQUESTS. Five matches the per-host limit that OkHttp applies by default to asynchronous calls, so it is a reasonable number for a mobile client. The prefetch argument is Observable.bufferSize(), the same value that the short overload supplies.

The limit works as a window that starts at the oldest unfinished character. With ['A','B','C','D','E','F','G'], the requests for A to E start together. F starts once A has completed and its list has been passed on, even if C has finished earlier, and G follows when B is done. This is slightly less aggressive than refilling on any completion, but it also bounds how many finished responses wait in memory for an earlier one. If the API is in fact asynchronous already, the limit can only lower the number of requests subscribed together, and I accept that for predictable load.

The outer chain keeps its own io subscription as well. It is not needed for overlap, since each request now moves to its own worker, but it keeps the iteration off the calling thread and lets this function end like the others. It costs only a short task on an io worker. Conversion still happens after concatenation, so a failure in mapForResult ends the combined stream at the same stage as before, and observeOn still sends every emission to the Android main thread.

The threading rule itself deserves one home. All six functions end with the same subscribeOn and observeOn pair, and listBaseLogistic even formats it differently, with subscribeOn attached to the closing brace. I move the pair into a private generic extension, runOnIoDeliverOnMain, and every function finishes with it. The operators and their order are unchanged, so the five functions other than listGuaranteeShopByChar behave as they do today.

The three shop functions also repeat the same Lists.transform call with GuaranteeShopDTO.Companion.TransformModelFn(). I put it in a private function, toGuaranteeShopList, which each mapForResult lambda calls. I keep the explicit List<ShopEntity> parameter type on those lambdas so that type inference works from the same information as now. Going further and folding mapForResult and scheduling into one shop-specific extension would tie the helper to the exact response type of every endpoint, and would leave the logistic functions needing a second helper anyway.

No public signature changes. The helpers and the constant are private to the file, so Kotlin callers and any Java callers using the ShopDataMangerKt name see the same functions. What a caller can notice is that lists for several characters may arrive sooner, and that no more than five of those requests are subscribed at a time. An empty loadCharList still completes without emitting, because concatEager has no source to subscribe to.

The comment on listGuaranteeShopByChar has to change with the code. Its statement that both requests are subscribed at once leaves out the condition that the API must not block, and it says nothing about a limit. The new text explains that each request has its own io subscription, names the limit, and keeps the facts about order, separate emissions and the default page.

A test should replace the API with observables that block on subscription and release them by hand. With 'A' and 'B' it should assert that both have been subscribed before either is released, and that releasing B first still yields A's list before B's. With seven characters it should assert that only five are subscribed until A completes, and that F is subscribed after that. It should also pin the empty list completing with no emission. Delivery on the main thread can be checked by overriding the Android scheduler with a named one.

@@ -27,17 +27,37 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Upper bound on the requests listGuaranteeShopByChar keeps open together, so that asking for a
+ * whole alphabet does not start every request at once.
+ */
+private const val MAX_PARALLEL_CHAR_REQUESTS = 5
+
+/**
+ * The threading rule shared by every function in this file: subscribe on the io scheduler and
+ * deliver on the Android main thread. It belongs at the end of the chain, so that converting the
+ * payload stays off the main thread.
+ */
+private fun <T> Observable<T>.runOnIoDeliverOnMain(): Observable<T> {
+    return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * The conversion shared by all shop listings.
+ */
+private fun toGuaranteeShopList(entityList: List<ShopEntity>): List<GuaranteeShopDTO> {
+    return Lists.transform(entityList, GuaranteeShopDTO.Companion.TransformModelFn())
+}
+
+/**
  * The caller's params go to the API unchanged, and each ShopEntity becomes a GuaranteeShopDTO
  * through TransformModelFn.
  */
 fun DataManager.listLatestGuaranteeShop(params: SSListParam): Observable<List<GuaranteeShopDTO>> {
 
     return API.shop.listLatestShop(params)
-            .mapForResult { entityList: List<ShopEntity> ->
-                Lists.transform(entityList, GuaranteeShopDTO.Companion.TransformModelFn())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapForResult { entityList: List<ShopEntity> -> toGuaranteeShopList(entityList) }
+            .runOnIoDeliverOnMain()
 }
 
 /**
@@ -49,17 +69,16 @@
     param.limit = limit
 
     return API.shop.listShopByCharacter(param)
-            .mapForResult { entityList: List<ShopEntity> ->
-                Lists.transform(entityList, GuaranteeShopDTO.Companion.TransformModelFn())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapForResult { entityList: List<ShopEntity> -> toGuaranteeShopList(entityList) }
+            .runOnIoDeliverOnMain()
 }
 
 /**
- * Builds one request per character and leaves page at the param's default. With ['A','B'],
- * concatEager subscribes to both requests at once but emits A's converted list before B's, as
- * separate emissions. An empty loadCharList completes without emitting.
+ * Builds one request per character and leaves page at the param's default. Each request has its
+ * own io subscription, so with ['A','B'] both run at the same time even if the API's observables
+ * block the thread they are subscribed on. At most MAX_PARALLEL_CHAR_REQUESTS are open at once.
+ * A's converted list is emitted before B's, as separate emissions. An empty loadCharList
+ * completes without emitting.
  */
 fun DataManager.listGuaranteeShopByChar(loadCharList: List<Char>, limit: Int):
         Observable<List<GuaranteeShopDTO>> {
@@ -67,14 +86,11 @@
     for (char in loadCharList) {
         val param = ListShopListByCharacterParamByCharacterParam(char.toString())
         param.limit = limit
-        loadParamList.add(API.shop.listShopByCharacter(param))
+        loadParamList.add(API.shop.listShopByCharacter(param).subscribeOn(Schedulers.io()))
     }
-    return Observable.concatEager(loadParamList)
-            .mapForResult { entityList: List<ShopEntity> ->
-                Lists.transform(entityList, GuaranteeShopDTO.Companion.TransformModelFn())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    return Observable.concatEager(loadParamList, MAX_PARALLEL_CHAR_REQUESTS, Observable.bufferSize())
+            .mapForResult { entityList: List<ShopEntity> -> toGuaranteeShopList(entityList) }
+            .runOnIoDeliverOnMain()
 }
 
 /**
@@ -84,16 +100,15 @@
     val param = ListEnabledLogisticBySellerIdParam(sellerId)
     return API.shop.listEnabledLogistic(param)
             .mapForResult { it -> LogisticDataMapper.toLogisticMethodList(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
 }
 
 fun DataManager.listBaseLogistic(): Observable<List<LogisticMethod>> {
     return API.shop.listBaseLogistic()
             .mapForResult { it ->
                 LogisticDataMapper.toLogisticMethodList(it)
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            }
+            .runOnIoDeliverOnMain()
 }
 
 /**
@@ -102,6 +117,5 @@
 fun DataManager.updateShopLogistic(param: UpdateShopLogisticMethodParam): Observable<Boolean> {
     return API.shop.updateShopLogistic(param)
             .mapForResult { user -> user.shop != null}
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
 }
